The delete button on each device row reports the position the row had when it was last drawn, not where its device sits in the list when the button is tapped. If the list changes before the rows are redrawn, a tap removes the wrong device or points past the end of the list. This happens after one removal, a quick second tap, or a reload of the list. A tap should always refer to the device shown on that row. If that device is no longer in the list, the tap should do nothing.

Today every call to getView attaches a fresh anonymous View.OnClickListener to the machine_del button. That listener captures the final position parameter and passes it to listener.customOnClick. The comment there says this is done on every getView so that a recycled row reports its new position. That part is right. But it only keeps the position correct up to the moment the row is drawn. Between two draws the captured number is frozen, while the list the adapter holds is not.

The adapter does not own that list. The fragment builds it with showMAchines and its own delete listener, and the header comment says removal is left to the caller. So the caller mutates the same List the adapter reads from. Then it may or may not call notifyDataSetChanged, and even when it does, the redraw comes later. The caller may also defer the removal until some reply arrives and reload the list in place. In all of these cases the visible buttons keep their old positions.

Take a list of A, B and C drawn as three rows. The user taps B's delete button, and the caller removes index 1. Before the list view redraws, the user taps the same button again. Under the current lines the listener still passes 1, and the caller now removes C, a device the user never chose. If the user instead taps C's button in that window, it passes 2, but the list now has only two entries. A caller that indexes into its list with that number will probably throw IndexOutOfBoundsException.

The fix is to have the button remember which device it belongs to rather than which slot, and to turn that into a position only when it is clicked. I keep the MachineInfo from getView in the delete button's tag. One listener held by the adapter reads the tag and looks the device up in machines at click time. It then calls customOnClick with that index. In the same example, the second tap on B's button looks up B, finds it gone, and does nothing. A tap on C's button finds C at index 1 and passes 1, so the caller removes exactly the device that row shows.

The lookup compares by identity rather than with indexOf. MachineInfo comes from a bean library. Its equals may well compare fields, so two devices with the same data would be confused, or a freshly reloaded copy could wrongly match a stale row. Identity asks the question I actually mean: is this very device still in the list, and where. A null tag returns -1 at once, so a button that was never bound never matches a null entry in the list.

Another option would be to keep the captured position and check it against getCount before calling out. That only catches the out-of-range case. It still lets the double tap delete the neighbouring device, because index 1 is still in range. It cannot tell whether the device at that index is the one the row shows. Telling the caller to always redraw synchronously is not something this adapter can enforce either. The listener interface stays as it is. customOnClick still receives an int position and the view, so the fragment's listener keeps working without change. When the list has not changed since the draw, it receives the same number as before.

There are a few edge cases. If the caller replaces the list's contents with new objects, for example by clear followed by addAll, the old rows' tags no longer match. Taps on them are ignored until getView binds the new objects, which happens on the redraw the caller triggers anyway. If the same object appears in the list twice, the first occurrence wins. Since getView sets the tag on every call, a recycled row always points at the device it currently displays. The listener itself can now be shared and set each time without allocating a new one per row. It reads the listener field at click time, so it does not matter that it is created in a field initializer before the constructor assigns that field.

Two comments become false and need mending. The file header says the click is passed with the row's position. It should say the position the device holds when clicked, and that clicks from departed devices are dropped. The comment in getView about why the work is done on every call should now talk about the tag, not the captured position. The position parameter of getView stays final. It is still used to fetch the row's machine, so nothing else in the method changes.

A test should pin down three things. With an unchanged list, a click on row n still reports n. After the caller removes an earlier device without a redraw, a click on a later row reports the shifted index. A click on the row of a device that has been removed produces no call to customOnClick at all. It is also worth checking that a row recycled for a different device reports that device's index, not its previous owner's.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of MachineInfo rows inflated from machine_list_item. Each row shows a display
  * name, an online or offline label with its color, and a delete button. The button's click is
- * passed to the listener with the row's position, and the removal itself is left to the caller.
+ * passed to the listener with the position its device holds in the list at the moment of the
+ * click, and the removal itself is left to the caller. A click from a row whose device is no
+ * longer in the list is dropped.
  */
 package com.zenrevo.smart.communities.adapter;
 
@@ -29,6 +31,20 @@
     private Context context;
     private List<MachineInfo> machines;
     private CustomMachineDelClickListener listener;
+    // One listener for every delete button. The device a button belongs to is kept in its tag and
+    // looked up again when clicked, so the position reported is the device's current one rather
+    // than the one its row was last drawn at.
+    private final View.OnClickListener delButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int current = indexOfMachine(v.getTag());
+            // The device has left the list since its row was drawn, so there is nothing to delete.
+            if (current < 0) {
+                return;
+            }
+            listener.customOnClick(current, v);
+        }
+    };
 
     public MachineAdapter(Context context, List<MachineInfo> machines, CustomMachineDelClickListener listener) {
         this.context = context;
@@ -49,6 +65,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Current position of the given device in the list, compared by identity so that two devices
+     * with equal fields are never confused, or -1 if it is no longer there.
+     */
+    private int indexOfMachine(Object machine) {
+        if (machine == null) {
+            return -1;
+        }
+        for (int i = 0; i < machines.size(); i++) {
+            if (machines.get(i) == machine) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,14 +105,12 @@
         // Online uses the green_button color resource, while offline uses a fixed ARGB literal
         // instead of a resource.
         state.setTextColor(online ? context.getResources().getColor(R.color.green_button) : 0xFF757575);
-        // Set on every getView, not only on inflation, because a recycled row must report its new
-        // position rather than the one it was first built for.
-        convertView.findViewById(R.id.machine_del).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.customOnClick(position, v);
-            }
-        });
+        // The tag is set on every getView, not only on inflation, because a recycled row must
+        // point at its new device rather than the one it was first built for. The position itself
+        // is resolved at click time, since the list may change before the row is drawn again.
+        View del = convertView.findViewById(R.id.machine_del);
+        del.setTag(machine);
+        del.setOnClickListener(delButtonListener);
         return convertView;
     }
 }
